The step that encodes one character in the base mode is harder to read and change than it needs to be. The hand-off to another mode is a five-branch if/else chain that repeats the same three statements, and the only real difference between branches is which switch codeword goes with which mode. That pairing ends up scattered across the branches. The single-character tail also repeats the position advance in both paths. I want the mode-to-codeword pairing stated once and each path written only once. The output bytes, the mode hand-offs and the "Illegal mode" exception must stay exactly as they are.

Today, once the look-ahead in `CreditCardBillDetail` returns a `nextMode` that differs from `innerDisconnect()`, the code walks an if/else chain. Each branch writes one codeword through `getTotalCashAdvLimit`, calls `isDispatchNeeded` with the same literal mode number it just tested, and returns. Modes 1 to 5 map to 230, 239, 238, 240 and 231. Anything else reaches the `nextMode != 5` test and throws `IllegalStateException` with "Illegal mode: " followed by the number. Mode 5 is handled in the final else, after that throw, which is an awkward order to read.

Only two things vary between the branches: the codeword, and a mode number that always equals `nextMode`. So the chain really expresses a small table and a range check. Because the table is spread over twenty-odd lines, the pairing is hard to check at a glance. Changing one entry means finding the right branch, and a new mode would need another copy of the same three statements.

I plan to make the table explicit as a private static final `char[]` indexed by mode number, holding 0, 230, 239, 238, 240, 231. Slot 0 belongs to this mode itself and is never read, because that case does not get past the `!=` test. The switch path then becomes a range check that throws the same message for anything below 1 or above 5. After that it writes `SWITCH_CODEWORDS[nextMode]`, passes `nextMode` to `isDispatchNeeded`, and returns. The integer literals fit in a char array initializer because they are constants within char range, so no casts are needed.

I also considered a private helper method holding a `switch` statement, with a case per mode and a default that throws. It would work, but it is nearly as long as the chain it replaces and keeps the pairing spread over ten case lines. An array literal puts all five codewords on one line that reads like the table it is. A map would add boxing and lookups for no benefit. The bounds check has to come before the array access. Without it, a value such as 7 or -1 would throw `ArrayIndexOutOfBoundsException` instead of the expected `IllegalStateException`.

Order of effects matters here. In the current code an illegal mode throws before anything is written, since the throw sits in its own branch. In the new code the range check runs before `getTotalCashAdvLimit`, so an illegal mode still leaves the output untouched. The exception type and text stay identical, because I keep the `"Illegal mode: ".concat(String.valueOf(nextMode))` expression. The comment above the `if` currently ends with "Any mode number outside 1 to 5 throws." That remains true, and the check below it now states it directly, so I keep the comment.

The second spot is the single-character tail. The extended-character path writes 235, mutates `postMessage` in place by subtracting 127, writes it, advances `getVerticalFadingEdgeLength`, and returns early. The ordinary path writes `postMessage + 1` and advances the same field. I will turn this into an if/else that writes the codewords, followed by a single `getVerticalFadingEdgeLength++`. The subtraction moves inline as `(char) (postMessage - 127)`, so the local is no longer reassigned. The comment about 235 stays above the `if`, and the 'A' example moves into the else branch where it applies.

I am leaving the digit-pair branch alone. It repeats `positionHolder.getMessage()` and the position field, but it is already short, and it does not share the duplication I am removing.

Two examples, before and after. If the look-ahead yields 3, the old code reaches the third branch, writes 238 and calls `isDispatchNeeded(3)`. The new code passes the range check, reads index 3, writes 238 and calls `isDispatchNeeded(3)`. The position is untouched in both. If it yields 7, both versions throw "Illegal mode: 7" without writing. On the tail, take a character with value 200 that `setAvailableCreditLimit` accepts. That is probably the upper half of the byte range, given the minus-127 form. Both versions write 235 and then 73, and advance the position by one. For 'A' (65), both write 66 and advance by one.

A test should pin each of the five modes to its codeword and mode number, with the position left unchanged. It should check that 0 cannot be passed through and that an out-of-range value such as 6 or -1 throws `IllegalStateException` with the exact message and writes nothing. It should also cover one extended character and one plain character, confirming the codewords and that the position advances exactly once. None of this touches the public surface. `innerDisconnect` and `CreditCardBillDetail` keep their signatures. The adapter only stores and lists these models, so nothing outside the class needs to change.

@@ -9,6 +9,9 @@
 package x;
 
 final class DormancyAccountsModel implements getAlfaImage {
+    /** Codewords that switch to modes 1 to 5, indexed by mode number; slot 0 is this mode. */
+    private static final char[] SWITCH_CODEWORDS = {0, 230, 239, 238, 240, 231};
+
     public int innerDisconnect() {
         return 0;
     }
@@ -26,40 +29,21 @@
         // The position is left unchanged on a switch, so the next mode encodes this same
         // character. Any mode number outside 1 to 5 throws.
         if (nextMode != innerDisconnect()) {
-            if (nextMode == 1) {
-                positionHolder.getTotalCashAdvLimit((char) 230);
-                positionHolder.isDispatchNeeded(1);
-                return;
-            } else if (nextMode == 2) {
-                positionHolder.getTotalCashAdvLimit((char) 239);
-                positionHolder.isDispatchNeeded(2);
-                return;
-            } else if (nextMode == 3) {
-                positionHolder.getTotalCashAdvLimit((char) 238);
-                positionHolder.isDispatchNeeded(3);
-                return;
-            } else if (nextMode == 4) {
-                positionHolder.getTotalCashAdvLimit((char) 240);
-                positionHolder.isDispatchNeeded(4);
-                return;
-            } else if (nextMode != 5) {
+            if (nextMode < 1 || nextMode > 5) {
                 throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(nextMode)));
-            } else {
-                positionHolder.getTotalCashAdvLimit((char) 231);
-                positionHolder.isDispatchNeeded(5);
-                return;
             }
+            positionHolder.getTotalCashAdvLimit(SWITCH_CODEWORDS[nextMode]);
+            positionHolder.isDispatchNeeded(nextMode);
+            return;
         }
         // such characters are written as 235 followed by the value minus 127
         if (getMaskedAccount.setAvailableCreditLimit((char) postMessage)) {
             positionHolder.getTotalCashAdvLimit((char) 235);
-            postMessage -= 127;
-            positionHolder.getTotalCashAdvLimit((char) postMessage);
-            positionHolder.getVerticalFadingEdgeLength++;
-            return;
+            positionHolder.getTotalCashAdvLimit((char) (postMessage - 127));
+        } else {
+            // For example, 'A' (65) is written as 66.
+            positionHolder.getTotalCashAdvLimit((char) (postMessage + 1));
         }
-        // For example, 'A' (65) is written as 66.
-        positionHolder.getTotalCashAdvLimit((char) (postMessage + 1));
         positionHolder.getVerticalFadingEdgeLength++;
     }
 
